The leave-message handler repeats itself. The footer swap that follows a failed page load is written out twice, the "send failed" toast appears twice, and the send-success test sits inline. The message codes 100–103 are bare numbers.

A loaded page is also cast straight to ArrayList. Any other List implementation crashes the screen. An ArrayList page becomes the adapter's own list, shared with the value object.

The handler should keep every current outcome. Loaded entries should be copied rather than cast, so any List works and the adapter never shares a list with the page.

The handler turns four message codes into screen updates. Code 100 applies a loaded page, 101 reports a failed load, 102 carries a send response, and 103 reports a failed send. The codes appear only as literals in the case labels, so someone reading the switch has to check the header comment to learn what each one means. Constants belong next to the handler. I make them package-private so the activity could use them when it posts messages. Their values stay 100 to 103, so anything that already posts those numbers behaves as before.

The footer swap has the same three-line shape in two places. Each copy checks getFooterViewsCount() > 0, removes headerView through removeFooterView, then adds footerView. One copy is the else-if branch for a null MsgPageVO under code 100, and the other is the body of code 101. I pull it into one private method and call it from both. That keeps the two failure paths from drifting apart if the footer handling ever changes. The guard, the removal and the addition stay exactly as they are now.

The send side is similar. The toast with "发送失败！" and LENGTH_SHORT is written in full under 102, for a non-success response, and again under 103. A small method shows it for both. The success test, map != null together with "success".equals(map.get("result")), becomes a static helper that takes the ParcelMap. It returns true only when the headers exist and their result is "success". Negated, it gives exactly the present condition, which is map == null or a result other than "success". The comment above that branch stays true. A null ServiceResponse still falls through to the bare return and shows nothing.

The real weakness is the cast. When the page has entries, array = (ArrayList) results assumes getContentResults() hands back a java.util.ArrayList. I do not know how MsgPageVO builds that list, but it is probably filled by a parser or a Parcelable reader. Any other List would break the cast. Arrays.asList, a LinkedList or an unmodifiable wrapper are all possible.

Take a page of three entries held in a list that is not an ArrayList. Today the cast throws ClassCastException inside handleMessage on the main thread. The entries never reach the adapter, and this.activity.loadingMore = false below the block is never reached. With the new line, new ArrayList<UserMsgContent>(results) builds a fresh list of those three entries. It is appended to the adapter's list, or set as that list when there is none. loadingMore is reset afterwards as before.

The second problem is aliasing, and the existing comment already admits it. When the adapter's list is null and the page is an ArrayList, setItems receives the very object held by the MsgPageVO. Say a first page of two entries lands on an empty adapter. The adapter and the value object then share one list. The next page is added with getItems().addAll, which grows that shared list to four entries, so the value object's results silently change as well. After copying, the adapter owns its own list of two entries, and the MsgPageVO keeps its original two.

I considered keeping the cast and adding an instanceof check with a copy only as a fallback. That would still leave the adapter sharing the page's list in the common case, and it adds a branch for no gain. A page is a short run of messages, so copying it costs almost nothing. An unconditional copy is simpler and removes both problems at once. I also keep array declared as ArrayList rather than List. setItems and getItems probably work with ArrayList, since getItems is already assigned to an ArrayList variable here.

The edge cases of the page path keep their shape. The copy sits only in the branch where results is non-null and has at least one entry, so it never sees a null list. An empty or null page on an empty adapter still gets the single greeting built from userName. An empty page on a non-empty adapter still adds nothing. The final setSelection to the last row and the removal of headerView after a page is applied stay untouched. The header comment says loaded entries "become that list". That is no longer literally true, so I reword it to say a copy becomes the adapter's list.

Other files depend only on the constructor, which is used as new LeaveMessageHandler(this) in the activity. It stays the same. The new constants and helpers are additive, and the helpers are private or static inside the handler. No toast text, header key or result value changes, so nothing a server relies on moves. The one difference a caller could notice is that a non-ArrayList page no longer throws, and the adapter's list is no longer the MsgPageVO's own object.

A test should post code 100 with a MsgPageVO whose results come from Arrays.asList. It should check that the adapter ends up with those entries and that loadingMore is false. A second test should apply an ArrayList page to an adapter with no list, then check that the adapter's list is a different object from getContentResults() but has the same entries. Code 101 and a null MsgPageVO should both still swap headerView for footerView when a footer is present. Under 102, headers with result "success" should clear the input. Null headers, another result value and code 103 should each produce the same failure toast.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of message-page loads and message sends to the leave-message screen. 100
- * carries a MsgPageVO whose entries are appended to the adapter's list, or become that list. 101
+ * carries a MsgPageVO whose entries are appended to the adapter's list, or copied into a new list
+ * that becomes the adapter's list. 101
  * reports a load failure and swaps the headerView footer for footerView. 102 carries a send
  * response, and 103 reports a send failure. Both load outcomes reset the activity's loadingMore
  * flag, and a successful send calls loadMoreMessages and clears the input.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class LeaveMessageHandler extends Handler {
+    // Message codes handled below. The values are the ones the activity posts.
+    static final int MSG_PAGE_LOADED = 100;
+    static final int MSG_PAGE_LOAD_FAILED = 101;
+    static final int MSG_SEND_RESPONSE = 102;
+    static final int MSG_SEND_FAILED = 103;
+
     private CurrentUserLeaveMessageActivity activity;
 
     LeaveMessageHandler(CurrentUserLeaveMessageActivity activity) {
@@ -29,7 +36,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 100:
+            case MSG_PAGE_LOADED:
                 // The page is applied only while the activity reference still holds an activity.
                 // loadingMore is reset either way.
                 if (this.activity.activityRef.get() != null) {
@@ -48,9 +55,9 @@
                                 array.add(content);
                             }
                         } else {
-                            // The cast requires the results to be an ArrayList, and that same list
-                            // object may then become the adapter's list.
-                            array = (ArrayList) results;
+                            // The page is copied, so any List implementation works and the
+                            // adapter never shares a list object with the MsgPageVO.
+                            array = new ArrayList<UserMsgContent>(results);
                         }
                         // An existing list is extended in place. A null list is replaced by array.
                         if (list != null) {
@@ -67,29 +74,25 @@
                         if (this.activity.messageListView.getFooterViewsCount() > 0) {
                             this.activity.messageListView.removeFooterView(this.activity.headerView);
                         }
-                    } else if (this.activity.messageListView.getFooterViewsCount() > 0) {
-                        this.activity.messageListView.removeFooterView(this.activity.headerView);
-                        this.activity.messageListView.addFooterView(this.activity.footerView);
+                    } else {
+                        this.showLoadFailureFooter();
                     }
                 }
                 this.activity.loadingMore = false;
                 return;
-            case 101:
-                if (this.activity.messageListView.getFooterViewsCount() > 0) {
-                    this.activity.messageListView.removeFooterView(this.activity.headerView);
-                    this.activity.messageListView.addFooterView(this.activity.footerView);
-                }
+            case MSG_PAGE_LOAD_FAILED:
+                this.showLoadFailureFooter();
                 Toast.makeText(this.activity.context, "加载用户留言信息失败！", Toast.LENGTH_SHORT).show();
                 this.activity.loadingMore = false;
                 return;
-            case 102:
+            case MSG_SEND_RESPONSE:
                 ServiceResponse obj = (ServiceResponse) message.obj;
                 if (obj != null) {
                     ParcelMap map = obj.getRespHeaders();
                     // A send counts as successful only when the response headers have result
                     // "success". Missing headers or any other result shows "send failed".
-                    if (map == null || !"success".equals(map.get("result"))) {
-                        Toast.makeText(this.activity.context, "发送失败！", Toast.LENGTH_SHORT).show();
+                    if (!isSendSuccessful(map)) {
+                        this.showSendFailure();
                         return;
                     }
                     this.activity.loadMoreMessages();
@@ -98,11 +101,30 @@
                 }
                 // A null response shows nothing and leaves the input as it is.
                 return;
-            case 103:
-                Toast.makeText(this.activity.context, "发送失败！", Toast.LENGTH_SHORT).show();
+            case MSG_SEND_FAILED:
+                this.showSendFailure();
                 return;
             default:
                 return;
         }
     }
+
+    // Swaps the loading headerView, which this screen keeps as a footer, for footerView, but only
+    // while the list has a footer at all.
+    private void showLoadFailureFooter() {
+        if (this.activity.messageListView.getFooterViewsCount() > 0) {
+            this.activity.messageListView.removeFooterView(this.activity.headerView);
+            this.activity.messageListView.addFooterView(this.activity.footerView);
+        }
+    }
+
+    // Shared by a rejected send response and a failed send.
+    private void showSendFailure() {
+        Toast.makeText(this.activity.context, "发送失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    // True only when the response headers exist and their result is "success".
+    private static boolean isSendSuccessful(ParcelMap map) {
+        return map != null && "success".equals(map.get("result"));
+    }
 }
